When a diver enters the next dive by hand and the active briefing has no upcoming planned dive, the dashboard widget shows marine conditions for the phone's current position, or for the briefing's own coordinates. The wave, current and wind figures then describe somewhere other than the place of the dive. In that case the marine panel should report conditions at the hand-entered site or location, and its label should say so. A planned briefing dive must still come first, and a hand-entered dive whose start time has passed must not influence the marine panel.

The widget has two sources for the next dive: the planned dives of the active briefing and the draft that DashboardNextDiveDraftStorage loads. In load, only formatNextDive receives the draft. formatMarineCondition gets the briefing, the trip and the context, so it has no way to know that a hand-entered dive exists. That missing argument is the cause of the problem, because the lookup in resolveMarineTarget starts from briefing?.dives and nothing else.

Take a diver with no active briefing who has entered a draft with site "Blue Hole", location "Dahab" and a start at 09:00 tomorrow. Today briefing?.dives is null, so diveTarget is null and the code moves on to getLastKnownGpsPoint. If the phone has a position in another city, the label becomes "📍 At current GPS location" and the sea figures belong to that city. With the draft taken into account, the query "Blue Hole, Dahab" is geocoded and, if that succeeds, the label becomes "📍 At next dive location: Blue Hole".

The order of precedence needs care. The simplest approach would be to try the draft whenever diveTarget is null, but diveTarget is null for two different reasons. Either no planned briefing dive was picked, or one was picked and its location could not be resolved. In the second case the next dive is still the briefing dive, and showing conditions for the draft's site under the words "next dive location" would be wrong.

I therefore separate the choice of the dive from the resolution of its point. nextBriefingDive holds the result of pickNextPlannedDive, and diveTarget is derived from it as before. The draft is consulted only when nextBriefingDive is null. For example, a briefing dive at "Reef X" that cannot be geocoded, alongside a draft for "Blue Hole", falls through to the phone's position today and continues to do so.

The draft also needs a time check. A draft may well stay in storage after the dive is over, and without a check it would tie the marine panel to an old site for as long as it is kept. resolveDraftTarget returns null when manualDiveDateTime() gives nothing and when the start is strictly before now. A draft for 09:00 that is evaluated at 09:40 therefore leaves the existing fallbacks in charge, while a draft that starts exactly now still counts.

This means the two panels can differ for as long as a past draft is kept. As far as I can tell, formatNextDive keeps naming a draft after its start has passed, whereas the marine panel returns to the phone's position at that moment. I accept that difference, because once the dive has begun the current position is a better guess than a plan that may be days old. The header comment describes this rule, so the asymmetry reads as a decision and not as an oversight.

Both time decisions in resolveMarineTarget should use the same clock reading. At present LocalDateTime.now() is called inline as an argument to pickNextPlannedDive. I read it once into now and pass that value to the dive choice and to the draft check. Otherwise a minute boundary could fall between the two reads, and the dive choice and the draft check would rest on different times.

For the coordinates, I rely only on the draft's siteName and location and turn them into a point by geocoding. The briefing branch already builds such a query from the site name and the trip location, drops blank parts and joins the rest with ", ". Copying those lines for the draft would leave two versions of the same rule, so I move the rule into geocodeDiveLocation and call it from both branches. The helper trims both arguments, which makes no difference for the briefing branch because tripLocation has already been trimmed there. Stored coordinates on a briefing dive still win, since the condition in front of the geocoding is untouched.

The label prefers the site name and then the location. A draft with a blank site and the location "Dahab" queries just "Dahab" and is labelled "At next dive location: Dahab". If both fields are blank, geocodeDiveLocation returns null without calling the service, and resolveDraftTarget stops before it builds a label. A non-null point therefore guarantees that at least one name is non-blank, so calling first with that predicate cannot throw.

In load, I read the draft once into manualDraft and hand the same object to both formatting functions. Loading it separately inside the marine path would also work, but the draft could then be saved between the two reads, and the panels would describe different entries within one snapshot. The signature of load stays as it is, so the widget provider, which passes only a context, needs no change. The new parameters sit on private functions.

There is one cost to accept. A load with an upcoming draft and no planned briefing dive now makes a geocoding call that it did not make before. The briefing branch already does the same synchronously for dives without stored coordinates, so this adds no new kind of work to the call. Existing tests run load off the main thread, which suits it. When geocoding fails, the result is null and the phone's position is tried as it is now, so a failed lookup does not leave the panel worse off than today.

A test should pin down the precedence more than the figures. With a geocoder that returns a known point, an upcoming draft without a briefing should put the draft's site in marineConditionMeta, and a draft one hour in the past should not. A briefing with an upcoming planned dive should win over a draft, even when that dive's location does not resolve. A draft with blank names should yield the same fallback as having no draft. Because DiveSiteService is constructed inside the helper, such a test probably needs some way to control the geocoding result, and that still has to be checked.

@@ -3,8 +3,10 @@
  * call, reading hydration, profile, briefing, trip, next-dive draft and dive-history storage. The
  * active briefing drives most panels: its trip, dives and air temperature feed the hydration
  * target, its next planned dive feeds the countdown and alert, and that dive's location decides
- * where marine conditions are looked up. pickNextPlannedDive and parseDashboardDiveTime are shared
- * by the next-dive and marine paths, so both normally settle on the same dive. Dive history
+ * where marine conditions are looked up. When the briefing offers no such dive, the next-dive draft
+ * takes its place in both, although the marine lookup ignores a draft whose start has passed.
+ * pickNextPlannedDive and parseDashboardDiveTime are shared by the next-dive and marine paths, so
+ * both normally settle on the same dive. Dive history
  * supplies the surface interval and the desaturation estimate. Every clock-based value comes from
  * the device's local time read during the call.
  */
@@ -58,15 +60,17 @@
             consumedMl = todayState.consumedMl
         )
 
+        // Loaded once, so the next-dive and marine panels work from the same draft.
+        val manualDraft = DashboardNextDiveDraftStorage(context).load()
         val nextDive = formatNextDive(
             context = context,
             briefing = activeBriefing,
             trip = activeTrip,
-            manualDraft = DashboardNextDiveDraftStorage(context).load()
+            manualDraft = manualDraft
         )
         // The first value is the wave/current headline and the second is the location label plus
         // the optional weather readings.
-        val (inTrip, recommendation) = formatMarineCondition(activeBriefing, activeTrip, context)
+        val (inTrip, recommendation) = formatMarineCondition(activeBriefing, activeTrip, manualDraft, context)
         // A trajectory exists only when there is a summary; otherwise the pace text is empty and
         // the status is UNKNOWN.
         val trajectory = summary?.let {
@@ -298,13 +302,14 @@
     private fun formatMarineCondition(
         briefing: BriefingDay?,
         trip: DiveTrip?,
+        manualDraft: DashboardNextDiveDraft,
         context: Context
     ): Pair<String, String> {
         /**
          * A null target or point gives "No marine data", with "GPS" as the meta when there is no
          * target at all.
          */
-        val target = resolveMarineTarget(briefing, trip, context)
+        val target = resolveMarineTarget(briefing, trip, manualDraft, context)
         val point = target?.point
         val gpsLabel = target?.let { "📍 ${it.label}" } ?: "GPS"
         if (point == null) return "No marine data" to gpsLabel
@@ -337,16 +342,19 @@
     private fun resolveMarineTarget(
         briefing: BriefingDay?,
         trip: DiveTrip?,
+        manualDraft: DashboardNextDiveDraft,
         context: Context
     ): MarineTarget? {
         // Uses the same PLANNED filter and pickNextPlannedDive as formatNextDive, but with its own
-        // now.
-        val diveTarget = briefing?.dives
+        // now, which also decides whether the draft is still upcoming.
+        val now = LocalDateTime.now()
+        val nextBriefingDive = briefing?.dives
             ?.asSequence()
             ?.filter { it.status == BriefingDiveStatus.PLANNED }
             ?.sortedBy { it.order }
             ?.toList()
-            ?.let { pickNextPlannedDive(it, LocalDateTime.now()) }
+            ?.let { pickNextPlannedDive(it, now) }
+        val diveTarget = nextBriefingDive
             ?.let { dive ->
                 val tripLocation = trip?.location?.trim().orEmpty()
                 // Stored coordinates win. Otherwise the site name and trip location, whichever are
@@ -355,10 +363,7 @@
                 val point = if (dive.latitude != null && dive.longitude != null) {
                     GeoPoint(dive.latitude, dive.longitude)
                 } else {
-                    val geocodeQuery = listOf(dive.siteName.trim(), tripLocation)
-                        .filter { it.isNotBlank() }
-                        .joinToString(", ")
-                    geocodeQuery.takeIf { it.isNotBlank() }?.let { DiveSiteService().geocode(it) }
+                    geocodeDiveLocation(dive.siteName, tripLocation)
                 }
                 // The label prefers the site name, then the trip location, then the point
                 // formatted to five decimals.
@@ -369,6 +374,11 @@
                 }
             }
         if (diveTarget != null) return diveTarget
+        // The draft stands in only when the briefing has no next dive. A briefing dive whose
+        // location cannot be resolved is still the next dive, so the draft is not used for it.
+        if (nextBriefingDive == null) {
+            resolveDraftTarget(manualDraft, now)?.let { return it }
+        }
         // Without a usable dive location, the device's last known position is tried next.
         getLastKnownGpsPoint(context)?.let { return MarineTarget(it, "At current GPS location") }
         // The last fallback is the briefing's header coordinates, which also carry the GPS label;
@@ -381,6 +391,31 @@
             }
             point?.let { MarineTarget(it, "At current GPS location") }
         }
+    }
+
+    /**
+     * Returns null for a draft without a date-time, one that starts strictly before now, or one
+     * whose site and location are both blank or cannot be geocoded.
+     */
+    private fun resolveDraftTarget(manualDraft: DashboardNextDiveDraft, now: LocalDateTime): MarineTarget? {
+        val draftDateTime = manualDraft.manualDiveDateTime() ?: return null
+        if (draftDateTime.isBefore(now)) return null
+        val point = geocodeDiveLocation(manualDraft.siteName, manualDraft.location) ?: return null
+        // A geocoded point means that at least one of the two names is non-blank.
+        val label = listOf(manualDraft.siteName.trim(), manualDraft.location.trim())
+            .first { it.isNotBlank() }
+        return MarineTarget(point, "At next dive location: $label")
+    }
+
+    /**
+     * Example: "Reef" and "Dahab" are geocoded as "Reef, Dahab". A blank part is left out, and if
+     * both are blank, nothing is geocoded and the result is null.
+     */
+    private fun geocodeDiveLocation(siteName: String, location: String): GeoPoint? {
+        val geocodeQuery = listOf(siteName.trim(), location.trim())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return geocodeQuery.takeIf { it.isNotBlank() }?.let { DiveSiteService().geocode(it) }
     }
 
     private fun getLastKnownGpsPoint(context: Context): GeoPoint? {
